Creating a custom reference data set through this populator can fail in ways that give neither the caller nor the user anything useful. If `setForRole` is given a null list, or a list holding a null item, nothing complains until the create dialog is being filled in, long after the call returned. If the facade or the reference data manager's toolbar is not the expected kind, navigation dies with a bare ClassCastException and the user is left with no create dialog and no explanation. Bad input should be rejected at the call that supplied it. Setup failures should get the same kind of warning the timeout case already gives, with the cause named.

The populator collects settings through chained calls, and `show` only starts navigation. The real work happens later in the strategy's `proceedAfterNavigateTo`, once the custom contribution reports it has finished loading. Anything that goes wrong therefore goes wrong far from the code that caused it. The code has two such weak spots that I can point to.

The first is `setForRole`. It stores whatever list it gets in `roleToUrlBeans`. The list is only read in `determineElements`, which wraps it in an `OverrideItemsAsCustomReferenceDataSetElementStartingPoint`. That constructor calls `urlBeans.size()` right away, so a null list throws a NullPointerException at that point. A list that holds a null bean survives longer. `getClcUrlBean` hands null to the dialog, and `tryResolveItem` calls `urlBean.getName()` on it. `getElements` is probably first called from `dialog.populateBy` inside `proceedAfterNavigateTo`, which runs as a navigation callback. So the failure surfaces in the dialog machinery rather than in the caller's code. For example, `setForRole("reference", null)` returns normally today, and the NPE comes only after the reference data manager has opened and loaded. With the new check, the same call throws IllegalArgumentException immediately: "The list of items for role 'reference' must not be null". A list like `[bean, null]` gives "Item 1 for role 'reference' must not be null".

I prefer validating in `setForRole` over skipping null lists or items inside `determineElements`. Skipping would silently build a set the caller did not ask for. The comment on the inner constructor says items are built "once from the list as given", so quietly changing what is given would be worse than refusing it. The check covers the list as it is at call time. A caller that later puts nulls into its own list is outside what this call can see, and I will not try to guard that. An empty list stays legal, because the existing comment promises it yields an element with no items.

The second weak spot is the pair of casts at the top of `proceedAfterNavigateTo`. The comment there admits that anything other than the internal facade and the custom toolbar "fails with ClassCastException". Two cases seem possible. The facade manager could return another implementation, or null if none is registered. The dialog could show a different contribution's toolbar by the time navigation proceeds. In either case the exception escapes a callback, and the user sees nothing after the manager dialog opens.

I want that path to behave like `navigateToTimedOut`: show a warning on `rdmDialog` and tell the user to create the set by hand. The warning should also say which piece was wrong. I replace each cast with an `instanceof` check. On failure it calls a shared warning helper and returns before any create dialog is built. A null facade or toolbar fails the `instanceof` test as well, so the null case is covered by the same branch. The message describes what was found through a small helper, which prints the class name or "nothing" for null. That keeps the message useful when someone reports it.

I considered catching ClassCastException around the whole method. I rejected it because a catch that wide would also hide cast failures from inside `CustomReferenceSetDialog` or from `populateBy`. Those are real bugs that should not be turned into a polite warning.

To keep the wording consistent, the text of `navigateToTimedOut` moves into a helper that takes an optional reason. When the reason is null, the helper builds exactly the current string: "There was an error starting the creation of a custom data set. Go to the reference data manager and create it manually." The title stays "Failed to go to create custom data set". The timeout warning is therefore unchanged character for character. The new cases insert their reason sentence between those two sentences. A missing facade, for instance, reads "...custom data set. The custom reference data facade is not available (found nothing). Go to the reference data manager...".

Some comments become false and need updating. The comment on the casts is replaced with one describing the checks. The javadoc of `show` said a warning appears only on timeout, and now also mentions a dialog that cannot be prepared. The class header gains a sentence saying `setForRole` rejects null lists and null items straight away. I leave `tryResolveItem` alone. Returning null on a loader failure is documented there and is probably what the dialog expects for unresolved items.

Callers that pass proper lists see no difference. The one known creator simply constructs the populator, so nothing there changes. The only observable changes are two. `setForRole` now throws IllegalArgumentException for a null list or a null entry, where it used to accept them and fail later. A mismatched facade or toolbar now produces a warning instead of an uncaught ClassCastException. The `show` method still returns as soon as navigation is started.

Tests should pin down several things. `setForRole` with a null list and with a list containing null throws IllegalArgumentException with messages naming the role and the index. An empty list is still accepted. Valid calls still chain and return the populator. On the navigation side, a strategy run against a dialog whose toolbar is not the custom toolbar should show the warning and open no create dialog. The timeout warning text should match the old string exactly.

@@ -4,7 +4,8 @@
  * manager dialog and waits until the custom data contribution has loaded. It then opens the
  * create-set dialog, prefilled by an inner starting point that reads these settings. Elements come
  * from the base set, filtered by role, where a role given to setForRole replaces the base items.
- * Roles given only through setForRole follow after them.
+ * Roles given only through setForRole follow after them. setForRole rejects a null item list or a
+ * null item at once, rather than failing later when the create dialog is filled in.
  */
 package com.zalvevio.genomics.referencedata.custom;
 
@@ -73,7 +74,23 @@
         return this;
     }
 
+    /**
+     * The list and its items are checked here, because they are only turned into elements once
+     * the create dialog opens, long after this call has returned.
+     */
     public CustomReferenceDataSetPopulator setForRole(String workflowRole, List<? extends ClcUrlBean> urlBeans) {
+        if (urlBeans == null) {
+            throw new IllegalArgumentException(
+                    "The list of items for role '" + workflowRole + "' must not be null");
+        }
+        int index = 0;
+        for (ClcUrlBean urlBean : urlBeans) {
+            if (urlBean == null) {
+                throw new IllegalArgumentException(
+                        "Item " + index + " for role '" + workflowRole + "' must not be null");
+            }
+            index++;
+        }
         roleToUrlBeans.put(workflowRole, urlBeans);
         return this;
     }
@@ -90,7 +107,7 @@
 
     /**
      * Returns once navigation is started; the create dialog opens later through the strategy
-     * below, or a warning is shown if loading times out.
+     * below, or a warning is shown if loading times out or the create dialog cannot be prepared.
      */
     public void show() {
         ReferenceDataManagerDialog rdmDialog = new ReferenceDataManagerDialog(owner, manager);
@@ -125,13 +142,23 @@
 
         @Override
         public void proceedAfterNavigateTo() {
-            // The casts expect the internal facade and the custom toolbar; anything else fails
-            // with ClassCastException.
-            CustomReferenceDataFacadeInternal facadeInternal
-                    = (CustomReferenceDataFacadeInternal) CustomReferenceDataFacadeManager.getCustomReferenceDataFacade();
-
-            CustomReferenceDataToolbar toolbar
-                    = (CustomReferenceDataToolbar) rdmDialog.getToolBarComponent();
+            // The create dialog needs the internal facade and the custom toolbar; if either is
+            // something else, the user is warned and no create dialog is opened.
+            Object facade = CustomReferenceDataFacadeManager.getCustomReferenceDataFacade();
+            if (!(facade instanceof CustomReferenceDataFacadeInternal)) {
+                showCreateFailedWarning("The custom reference data facade is not available (found "
+                        + describeType(facade) + ").");
+                return;
+            }
+            CustomReferenceDataFacadeInternal facadeInternal = (CustomReferenceDataFacadeInternal) facade;
+
+            Object toolBarComponent = rdmDialog.getToolBarComponent();
+            if (!(toolBarComponent instanceof CustomReferenceDataToolbar)) {
+                showCreateFailedWarning("The custom reference data toolbar is not shown (found "
+                        + describeType(toolBarComponent) + ").");
+                return;
+            }
+            CustomReferenceDataToolbar toolbar = (CustomReferenceDataToolbar) toolBarComponent;
 
             // The new set is created at the location the toolbar currently reports.
             CustomDataSetLocation dsLocation = toolbar.getCustomDataSetLocation();
@@ -158,10 +185,24 @@
          */
         @Override
         public void navigateToTimedOut() {
-            ClcMessages.showWarning(rdmDialog,
-                    "There was an error starting the creation of a custom data set. " +
-                            "Go to the reference data manager and create it manually.",
-                    "Failed to go to create custom data set");
+            showCreateFailedWarning(null);
+        }
+
+        /**
+         * Tells the user the set must be created by hand; a non-null reason is placed between the
+         * opening sentence and the advice.
+         */
+        private void showCreateFailedWarning(String reason) {
+            String message = "There was an error starting the creation of a custom data set. ";
+            if (reason != null) {
+                message += reason + " ";
+            }
+            message += "Go to the reference data manager and create it manually.";
+            ClcMessages.showWarning(rdmDialog, message, "Failed to go to create custom data set");
+        }
+
+        private String describeType(Object value) {
+            return value == null ? "nothing" : value.getClass().getName();
         }
     }
 
